StyleKeyFactory spells out how a LayerKey is built from a fill style twice, once in createDescriptor and once in wrap. The two copies must agree on the value 100 and on the StyleKey payload, yet only a comment says so, and a change to one could easily miss the other. The check for exactly one non-null style is also tangled into createDescriptor and fetches the same element twice. Please give the key construction and the single-style rule one home each. Both methods must keep returning the same keys, the same nulls, and their own z order sources.

Both createDescriptor and wrap end in the same act: they construct a LayerKey from a z order, the literal 100 and a new StyleKey around the fill style. The only real difference is the first argument. createDescriptor asks TypedStyleSelector.maxZOrder for it, passing the filtered collection, while wrap reads getZOrder from the style. Everything else is written out twice, and the link between the copies is a comment in createDescriptor saying that it uses the same 100 and payload as wrap.

That comment is the weak point. If somebody adjusts the 100 or the payload in one method, nothing makes the other follow, and the same fill style then yields differently built keys depending on which method was called. Keys presumably get compared somewhere to group layers, so a mismatch of that kind would probably show up as a puzzling grouping problem and not as an obvious failure. I want the agreement to come from the structure of the code.

The second awkward spot is the guard in createDescriptor. It tests that the collection is not null, that its size is 1 and that its only element is not null, and to do the last it calls iterator().next(). Inside the block it calls iterator().next() again to get the very element it has just tested. The rule itself is simple, but the reader has to pick it out of a three-part condition followed by a repeat of its last part.

I give the construction to a private createKey that takes the z order and the style, and I let both methods call it. The 100 then stands in one place. I leave it as a literal there, because nothing in these lines says what the number means, and a constant with a guessed name would mislead more than it helps. The single-style rule moves to a private findOnlyStyle, placed right after the method that picks the first fill style, since both answer the question of which style to use and both give null when there is none.

The tempting shortcut is to have wrap call createDescriptor with a singleton collection, or to have createDescriptor call wrap with the style it found. Either would remove more code, but either would also quietly replace one z order source with the other. For a collection of one style maxZOrder probably returns that style's own z order, though its body would have to be checked before relying on that, and a refactoring should not rest on it. So the z order stays a parameter, each caller supplies it exactly as it does now, and a comment in createDescriptor records the difference.

Take a collection holding one fill style whose z order is 7. Today createDescriptor passes the guard and returns a LayerKey made from maxZOrder of that collection, 100 and a StyleKey of the style; wrap on the same style returns one made from 7, 100 and a StyleKey. With the new lines findOnlyStyle returns the style, createKey receives the same maxZOrder result, and the same three arguments reach the constructor. wrap hands 7 and the style to createKey, with the same outcome.

The null cases need equal care. A collection of two fill styles fails the size test today and gives null; findOnlyStyle gives null for it too, and createDescriptor passes that on without calling maxZOrder. A null collection and an empty one behave the same way. A collection whose only element is null passes the size test, but next() then returns null, so findOnlyStyle returns null and no key is built, just as the third condition ensures now. A null argument to wrap still gives null before getZOrder is touched.

Two smaller things follow. The ConstantConditions suppression belongs with the null test, so it moves to findOnlyStyle, and the unchecked suppression goes, because createDescriptor contains no cast or raw type that would call for it. createKey declares its z order as int, which I expect to fit both getZOrder and maxZOrder; the compiler will settle that at once. The opening comment of the file describes how the two methods make a key, so it should also say that they share createKey and differ only in the z order source.

A test should pin down that createDescriptor returns null for a null collection, an empty one, one with two styles and one with a single null element, and that wrap returns null for null. For one real style, both methods should return a key that accepts recognizes, with a StyleKey payload for that style. No signature changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Selects the first TLspFillStyle from a style collection and keys layers by it. filterStyles
  * narrows the collection to that one style, and createDescriptor or wrap turns it into a LayerKey
- * whose payload is a StyleKey. accepts recognizes such keys by that payload.
+ * whose payload is a StyleKey. Both build it through createKey and differ only in where the z order
+ * comes from. accepts recognizes such keys by that payload.
  */
 package com.luciad.internal.view.engine.painter.paintable.keys;
 
@@ -50,35 +51,43 @@
     return null;
   }
 
+  /**
+   * Returns the style of a collection that holds exactly one non-null style, and null for any other
+   * collection, including null itself.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private static TLspFillStyle findOnlyStyle(Collection<TLspFillStyle> aStyles) {
+    if (aStyles == null || aStyles.size() != 1) {
+      return null;
+    }
+    return aStyles.iterator().next();
+  }
+
   @Override
   public boolean accepts(Object aType) {
     return aType instanceof LayerKey && ((LayerKey) aType).getPayload() instanceof StyleKey;
   }
 
   @Override
-  @SuppressWarnings( { "unchecked", "ConstantConditions" })
   public LayerKey createDescriptor(Collection<TLspFillStyle> aFilteredStyles) {
-    // Requires exactly one non-null style; anything else yields null.
-    if (aFilteredStyles != null &&
-        aFilteredStyles.size() == 1 &&
-        aFilteredStyles.iterator().next() != null) {
-      TLspFillStyle fillStyle = aFilteredStyles.iterator().next();
-      // Uses the same 100 and StyleKey payload as wrap, but takes the z order from the collection
-      // helper.
-      return new LayerKey(
-          TypedStyleSelector.maxZOrder(aFilteredStyles),
-          100,
-          new StyleKey(fillStyle)
-      );
+    TLspFillStyle fillStyle = findOnlyStyle(aFilteredStyles);
+    if (fillStyle == null) {
+      return null;
     }
-    return null;
+    // Unlike wrap, takes the z order from the collection helper.
+    return createKey(TypedStyleSelector.maxZOrder(aFilteredStyles), fillStyle);
   }
 
   public LayerKey wrap(TLspFillStyle aFillStyle) {
-    if (aFillStyle != null) {
-      // Builds the key directly from one style using its own z order, and a null style gives null.
-      return new LayerKey(aFillStyle.getZOrder(), 100, new StyleKey(aFillStyle));
-    }
-    return null;
+    // Uses the style's own z order, and a null style gives null.
+    return aFillStyle == null ? null : createKey(aFillStyle.getZOrder(), aFillStyle);
+  }
+
+  /**
+   * Builds every key of this factory, so that all of them share the same 100 and StyleKey payload.
+   * The style must not be null.
+   */
+  private static LayerKey createKey(int aZOrder, TLspFillStyle aFillStyle) {
+    return new LayerKey(aZOrder, 100, new StyleKey(aFillStyle));
   }
 }
